This settings row carries two bit indices, one for the position switch and one for the balance switch. Both are plain ints that the row accepts as they come, in the constructor and through the setters. The two switches read and write those bits of the mode status value, which is then sent to the device. If the indices are equal, both switches drive the same bit. If an index lies outside the bits of an int, the switch reads or writes a bit nobody meant. The row should reject such indices when they are given, and still allow the two indices to be swapped.

Today the class stores posBitPos and balanceBitPos straight from the constructor arguments and from setPosBitPos and setBalanceBitPos. It never looks at them. The field comment says so openly: nothing stops the two from being equal or from lying outside the range the consumer reads, and the builder of the row has to get both right. The header comment repeats the point more broadly, saying every field can be replaced through setters without checks.

What I know of the consumer makes this more than a style point. The view holder binds posSwitch to Converter.getBitFromInt of the mode status value at getPosBitPos(). It binds balanceSwitch the same way at getBalanceBitPos(). On each toggle it writes the bit back with Converter.setBitToInt and posts a BtSaveSettingEvent with CONFIGURE_BEACON. That event carries the value as little-endian bytes from Converter.intToByteArray. So the two indices decide which bits of an int-sized value get written to the device. A wrong index is not a cosmetic fault. It changes what gets configured.

There are two ways to get it wrong. The first is equal indices. The constructor takes three ints in a row after title, telephonePos, posBitPos and balanceBitPos, and its own comment warns that swapping any two of them still compiles. If both bit indices end up equal, say 3 and 3, the two switches are bound to the same bit. Take a mode value of 0. Turning the position switch on sets bit 3, so the value becomes 8 and the bytes 08 00 00 00 are sent. After a rebind the balance switch also shows as on, even though the user never touched it. Turning the balance switch off then clears the position setting as well. With the new lines, building that row throws IllegalArgumentException with the message "posBitPos and balanceBitPos must differ, both were 3", and no row with shared bits can exist.

The second is an index outside the bits of an int. Only 0 through 31 name a real bit. Converter probably builds its mask with a shift. In Java an int shift uses only the low five bits of its distance, so 32 would quietly act as bit 0 and -1 as bit 31. Either way the switch would show and change a bit that belongs to something else. For a balanceBitPos of 32, the present lines store it and the row goes on to the wrong bit. The new lines throw "balanceBitPos must be in 0..31, was 32".

I put the range into two private constants, MIN_BIT_POS as 0 and MAX_BIT_POS as Integer.SIZE - 1. That ties the upper bound to the width of an int, not to a bare 31. The error message builds its range text from the same constants, so the two cannot drift apart. I keep the constants private because nothing outside the class needs them. Making them public would add something callers could come to depend on.

The checks live in two private static helpers. checkBitPos tests one index against the range and names the argument in its message. checkDistinct rejects equal indices. The constructor calls both before it assigns anything. setPosBitPos checks its new value and compares it with the current balanceBitPos. setBalanceBitPos does the same against the current posBitPos. I chose IllegalArgumentException because the fault lies in the argument, not in the state of the row, and it matches what a caller would expect from a bad index.

Checking the setters one at a time has a catch. If one index at a time must always differ from the other, then swapping them is impossible through the two single setters. Setting posBitPos to the old balanceBitPos fails, because the other one still holds that value. So I add setBitPositions, which takes both indices. It checks both ranges and their difference before storing either. The swap then works, and a rejected call leaves the row exactly as it was. I state the swap case in the javadoc of each single setter, so whoever hits the exception knows where to go.

The other route would be to keep the fields open and make the view holder ignore bad rows. I do not take it. The fault comes from whoever builds the row, and the row is where both indices are known together. The consumer only sees each index at the moment it reads or writes a bit. Clamping or masking a bad index into range would also be wrong. It would turn a clear builder mistake into a silent write to some other bit, which is exactly the fault this change removes.

I leave telephonePos alone. Nothing I know of in the consumer uses it as a bit index, and this class does not say what range it should have, so any bound I picked would be a guess. The number, its Pattern, numberMaxLength and error are also left as they are. They do not touch the bits that get sent, and bringing them in would spread the change beyond one purpose.

The comments that this change makes false have to be fixed. The header comment no longer holds in full: the two bit indices are now the exception to "without checks". I rewrite that sentence to say which fields are checked and that the pair can be changed together. The comment on the two fields now says what is enforced, not that nothing is. The constructor comment keeps its warning about argument order. It now adds that a swap landing on equal or out-of-range indices is rejected, and says which exception is thrown.

Callers that pass sensible indices see no difference. Values in 0..31 that differ from each other go through every check and are stored as before. The getters return them unchanged, and the consumer's calls to getPosBitPos and getBalanceBitPos compile and return the same values. Only rows that were already wrong now fail, and they fail when they are built, not later when a switch sends a bad value to the device. Whoever builds these rows should probably still be checked for any pair that relies on the old silence, though a pair like that would already misbehave on screen.

A test should pin down several cases. Both ends of the range are accepted, 0 and 31, as long as the two differ. Just outside on each side, -1 and 32, throws for either index, both in the constructor and in the matching setter. Equal indices throw in the constructor, in each single setter, and in setBitPositions. setBitPositions(5, 3) on a row built with 3 and 5 swaps the pair. A rejected setBitPositions call, such as one with an index of 32, leaves both old values in place. It is also worth asserting the message text, including the name of the index that was wrong.

One edge case concerns order inside the constructor. The checks run before any field is set. A throwing constructor returns no object anyway, but the order keeps the four entry points consistent: each checks first and stores only once everything has passed. In setBitPositions that order is what makes a failed call leave the row untouched, so the same habit in the constructor costs nothing and reads the same.

@@ -3,7 +3,9 @@
  * balanceBitPos, where TelephoneSettingItemViewModel carries one. Alongside them it keeps the
  * position telephonePos, a Telemetry1ModeStatus, the number text, its Pattern and maximum length,
  * an error text and the BtSettingMode. Like the plain telephone row it has no BLE command, so
- * getCommand always returns null. Every field can be replaced through setters without checks.
+ * getCommand always returns null. Every field except the two bit indices can be replaced through
+ * setters without checks; the bit indices must each name a bit of an int and must differ from each
+ * other, and setBitPositions replaces both at once so that they can be swapped.
  * type() passes this object to TypeFactory so that this class's own overload is chosen, not the
  * plain telephone row's.
  */
@@ -22,9 +24,19 @@
     private String title;
     private int telephonePos;
     /**
-     * The two bit indices are independent ints. Nothing here stops them from being equal or from
-     * lying outside the range the consumer reads, so whoever builds the row must set both
-     * correctly.
+     * Lowest bit index that either switch may be bound to.
+     */
+    private static final int MIN_BIT_POS = 0;
+    /**
+     * Highest bit index that either switch may be bound to; the mode status value is an int.
+     */
+    private static final int MAX_BIT_POS = Integer.SIZE - 1;
+
+    /**
+     * The two bit indices always lie within MIN_BIT_POS..MAX_BIT_POS and always differ from each
+     * other, so the position switch and the balance switch never read or write the same bit and
+     * never a bit outside the int. The constructor and every setter reject values that would break
+     * this with IllegalArgumentException.
      */
     private int posBitPos;
     private int balanceBitPos;
@@ -40,9 +52,14 @@
 
     /**
      * Argument order matters: the three ints after title are telephonePos, posBitPos and then
-     * balanceBitPos, and swapping any two of them compiles without error.
+     * balanceBitPos, and swapping any two of them compiles without error. A swap that leaves
+     * posBitPos and balanceBitPos equal, or either of them outside MIN_BIT_POS..MAX_BIT_POS, is
+     * rejected with IllegalArgumentException.
      */
     public TelephoneSettingWithBalanceItemViewModel(int id, String title, int telephonePos, int posBitPos, int balanceBitPos, Telemetry1ModeStatus modeStatus, String number, Pattern numberPattern, String error, int numberMaxLength, BtSettingMode btSettingMode) {
+        checkBitPos("posBitPos", posBitPos);
+        checkBitPos("balanceBitPos", balanceBitPos);
+        checkDistinct(posBitPos, balanceBitPos);
         this.id = id;
         this.title = title;
         this.telephonePos = telephonePos;
@@ -144,7 +161,13 @@
         return posBitPos;
     }
 
+    /**
+     * Throws IllegalArgumentException if posBitPos lies outside MIN_BIT_POS..MAX_BIT_POS or equals
+     * the current balanceBitPos. To exchange the two indices use setBitPositions.
+     */
     public void setPosBitPos(int posBitPos) {
+        checkBitPos("posBitPos", posBitPos);
+        checkDistinct(posBitPos, balanceBitPos);
         this.posBitPos = posBitPos;
     }
 
@@ -152,7 +175,26 @@
         return balanceBitPos;
     }
 
+    /**
+     * Throws IllegalArgumentException if balanceBitPos lies outside MIN_BIT_POS..MAX_BIT_POS or
+     * equals the current posBitPos. To exchange the two indices use setBitPositions.
+     */
     public void setBalanceBitPos(int balanceBitPos) {
+        checkBitPos("balanceBitPos", balanceBitPos);
+        checkDistinct(posBitPos, balanceBitPos);
+        this.balanceBitPos = balanceBitPos;
+    }
+
+    /**
+     * Replaces both bit indices at once, so that they can be swapped without passing through a
+     * state where they are equal. Both are checked before either is stored, so a rejected call
+     * leaves the row unchanged.
+     */
+    public void setBitPositions(int posBitPos, int balanceBitPos) {
+        checkBitPos("posBitPos", posBitPos);
+        checkBitPos("balanceBitPos", balanceBitPos);
+        checkDistinct(posBitPos, balanceBitPos);
+        this.posBitPos = posBitPos;
         this.balanceBitPos = balanceBitPos;
     }
 
@@ -163,4 +205,16 @@
     public BleRequestCommand getCommand() {
         return null;
     }
+
+    private static void checkBitPos(String name, int bitPos) {
+        if (bitPos < MIN_BIT_POS || bitPos > MAX_BIT_POS) {
+            throw new IllegalArgumentException(name + " must be in " + MIN_BIT_POS + ".." + MAX_BIT_POS + ", was " + bitPos);
+        }
+    }
+
+    private static void checkDistinct(int posBitPos, int balanceBitPos) {
+        if (posBitPos == balanceBitPos) {
+            throw new IllegalArgumentException("posBitPos and balanceBitPos must differ, both were " + posBitPos);
+        }
+    }
 }
